The account tests check that signing a session out makes its refresh token stop working, but they never check that a refresh token which should survive still works. A server that refuses every refresh, or that ends too many sessions on a sign-out, could pass unnoticed.

The tests should show that a sign-out ends exactly one session. This should hold after logging out one of two accounts, after a sign-out from elsewhere, and when the program itself logs out of an account that is also signed in on a second installation.

The account-switching test waits until a refresh with `annRefresh` answers `HttpStatusCode.Unauthorized`, and then shuts the socket down. That is a purely negative check. It shows that the token is refused, but not that a refresh sent in this form is ever accepted. The remote sign-out test has the opposite gap: it posts `auth/logout` with the refresh token of `here`, and afterwards, for the other session, only checks that `there.api.getMe()` still returns "ann". That call shows that `there` can still fetch its account, but it says nothing about whether `there` can renew its session later.

Two concrete inputs show the gap. Suppose the server answers 401 to every refresh. The condition on `annRefresh` is then true at once, and the switching test passes. With the new lines, the remaining account's token goes through the same request, and the test fails because it expects `HttpStatusCode.OK` and gets 401. Now suppose that a logout drops every refresh token of the account while issued access tokens keep working. `there.api.getMe().username` probably still gives "ann", so the present check passes. The new refresh with the token of `there` gets 401 instead of 200, so the fault is caught.

All these checks ask the same question, namely what the server answers to one refresh token, so I put it into a small helper, `refreshStatus`, on top of `raw`. I return the status instead of a Boolean, because a failed `assertEquals` then names the status that came back. Going through `raw` also matters: it uses the plain client, so the program's own session renewal cannot hide a refused token. Calling `getMe` more often would not do, since it exercises the access token and not the refresh token.

A second installation of the same account is also needed twice now. At present the remote sign-out test spells this out in one long line, with a login followed by `prefs.signIn`. `signUp` already contains the same steps after its `register` call, so I split them off as `signIn` on `User`. `signUp` registers and then returns what `signIn` returns, which is still the user id, so its callers get the same result as before.

The third case is one that neither existing test covers: the program's own logout while the account has another session. The remote sign-out test ends the session with a direct request, and the switching test has two different accounts in one installation. So the new test signs "ann" in on two installations, logs out through `AppViewModel`, and checks both refresh tokens. It first compares the user id from `signUp` with the one from `signIn`, which makes sure that both sessions really belong to one account. It ignores the result of `logout`, because the subject here is what happens on the server.

Order matters in these checks. A successful refresh probably replaces the token, which would leave the installation holding an old one. I therefore check the surviving session last, after `getMe`, and only once per token. I also read the token of `here` before the sign-out, because the settings may no longer hold it afterwards. In the switching test I read the remaining account's token only after the program shows "ben" again, so it is the token of the account that is active at that point.

Waiting is needed only where the program logs out, because its request may still be under way when `logout` returns. There I keep the polling that the switching test already uses. If a poll arrives before the logout and the server replaces tokens, a later 401 could come from that replacement, so the polled half is weaker evidence than the direct half. In the remote sign-out test the direct `auth/logout` request has been answered before the checks run, so a plain assertion is enough there.

What these tests should pin down is the pair of answers: 401 for the session that was signed out and 200 for the one that was not. The present assertions all stay, including the `getMe` check. One assumption still has to be checked against the server: that a successful refresh answers exactly 200 and not another success status.

@@ -85,6 +85,11 @@
 
         suspend fun signUp(name: String): String {
             api.register(RegisterRequest("$name@example.com", "pw-$name", name))
+            return signIn(name)
+        }
+
+        /** Signs in to an account made with `signUp`, which may be on another installation. */
+        suspend fun signIn(name: String): String {
             val login = api.login(LoginRequest("$name@example.com", "pw-$name"))
             prefs.signIn(login.token!!, login.refreshToken, login.user)
             return login.user!!.id!!
@@ -129,6 +134,13 @@
     private suspend fun raw(path: String, token: String? = null, body: String? = null): HttpResponse =
         if (body == null) http.get("${server.origin}/api/$path") { token?.let { bearerAuth(it) } }
         else http.post("${server.origin}/api/$path") { contentType(ContentType.Application.Json); setBody(body) }
+
+    /**
+     * The server's own answer to a refresh with this token. A refresh that succeeds may replace the
+     * token, so a session that should survive is checked last.
+     */
+    private suspend fun refreshStatus(refreshToken: String): HttpStatusCode =
+        raw("auth/refresh", body = """{"refreshToken":"$refreshToken"}""").status
 
     /**
      * The second user asks and the first accepts through the pending friendship found on the
@@ -206,7 +218,9 @@
         until { app.currentUser.value?.username == "ben" }
         // Polled because the refresh must start failing with 401, which shows the logout ended the
         // session on the server.
-        until { raw("auth/refresh", body = """{"refreshToken":"$annRefresh"}""").status == HttpStatusCode.Unauthorized }
+        until { refreshStatus(annRefresh) == HttpStatusCode.Unauthorized }
+        // The account handed back to is active again, and its session can still be renewed.
+        assertEquals(HttpStatusCode.OK, refreshStatus(user.prefs.getRefreshToken()!!))
         user.socket.shutdown()
     }
 
@@ -219,11 +233,13 @@
         // this one ends.
         val there = User()
         here.signUp("ann")
-        there.api.login(LoginRequest("ann@example.com", "pw-ann")).let { there.prefs.signIn(it.token!!, it.refreshToken, it.user) }
+        there.signIn("ann")
         here.online()
 
+        // Read before the sign-out, after which the settings may no longer hold it.
+        val hereRefresh = here.prefs.getRefreshToken()!!
         // The other device signs this session out (its refresh token, as the security page would).
-        raw("auth/logout", body = """{"refreshToken":"${here.prefs.getRefreshToken()}"}""")
+        raw("auth/logout", body = """{"refreshToken":"$hereRefresh"}""")
         // Waits for the socket to learn of the sign-out and mark this installation's session
         // invalid.
         until { !here.prefs.isSessionValid.value }
@@ -231,6 +247,29 @@
         assertEquals("ann", here.prefs.lastDeauthUsername)
         // The other installation's session is unaffected and can still fetch the account.
         assertEquals("ann", there.api.getMe().username)
+        // On the server only the session that was signed out has lost its refresh token.
+        assertEquals(HttpStatusCode.Unauthorized, refreshStatus(hereRefresh))
+        assertEquals(HttpStatusCode.OK, refreshStatus(there.prefs.getRefreshToken()!!))
+        here.socket.shutdown()
+    }
+
+    // J24, J25
+    @Test
+    fun `logging out in the program leaves the account's session on another installation`(): Unit = runBlocking {
+        val here = User()
+        val there = User()
+        // Both installations hold a session of the same account.
+        assertEquals(here.signUp("ann"), there.signIn("ann"))
+        val hereRefresh = here.prefs.getRefreshToken()!!
+        val app = AppViewModel(here.api, here.prefs, here.socket)
+        app.loadMe()
+        until { app.currentUser.value?.username == "ann" }
+
+        app.logout()
+        // Polled because the program's logout may still be on its way to the server.
+        until { refreshStatus(hereRefresh) == HttpStatusCode.Unauthorized }
+        assertEquals("ann", there.api.getMe().username)
+        assertEquals(HttpStatusCode.OK, refreshStatus(there.prefs.getRefreshToken()!!))
         here.socket.shutdown()
     }
 
